Every spin of the lottery ring runs exactly eight laps after the result arrives before it can settle, and it slows at fixed laps 5 and 7. Screens that want a shorter or longer spin cannot change this. Please make the number of laps before stopping configurable per view, with the slowdown following it. Keep today's behaviour as the default: 8 laps, slowing at laps 5 and 7.

Once stop(Lottery) gets a non-null lottery, it sets mMaxTimes to the constant MAX_TIMES (8). The worker loop keeps going while mTimes is below mMaxTimes or mIndex is below mStopPos. The slowdown inside the loop is also hard-wired: it checks mTimes against 5 and 7, raises mDelay to 100 ms and then 200 ms, then sleeps. Two problems follow. The lap count can't be chosen, and any earlier value of mMaxTimes is overwritten by stop(Lottery) anyway. The slowdown points are also separate literals that only make sense for 8 laps. Asking for 4 laps would still wait for mTimes to equal 5 before slowing, which never happens inside the spin.

I want a per-view lap count, a field that starts at MAX_TIMES, set through a public setter with a matching getter. stop(Lottery) assigns that field to mMaxTimes instead of the constant. The slowdown thresholds become relative: 100 ms when mTimes equals the stop lap minus three, and 200 ms when it equals the stop lap minus one. With the default of 8 those are 5 and 7, the exact literals used today, so LotteryFragment, which only calls the two listener setters, start, stop(lottery) and stop, behaves exactly as before. I considered reusing mMaxTimes as the setting. It can't work: initSetting resets it to Integer.MAX_VALUE as the "keep spinning" sentinel, and stop(Lottery) must still be the moment the limit switches on. A separate field that initSetting never touches keeps the configured value across spins.

Edge cases. A count below 1 makes no sense, so the setter throws IllegalArgumentException. For small counts the relative thresholds can already match at mTimes == 0. With 3 laps the spin runs at 100 ms from the start. With 1 lap it runs at 200 ms from the start. That is a reasonable "short spin" result, and the comment will say it. The new field is read on the worker thread without synchronisation, the same as mTimes and mDelay are today. I keep that pattern and only document that a change takes effect from the next stop(Lottery). Changing it in the middle of a spin moves the slowdown thresholds at that call.

Examples. Default count 8, result index 3: mDelay goes to 100 ms when mTimes hits 5 and to 200 ms at 7. The loop ends when mTimes is 8 and mIndex is 3. That is identical to the current lines. Count set to 4, result index 3: today the spin still runs 8 laps and slows at 5 and 7. With the new lines it slows to 100 ms at lap 1 and 200 ms at lap 3, and ends at lap 4, index 3.

A test should check three things. With the default, stop(Lottery) leaves getMaxTimes() at 8. After setting the count to 4, the same call leaves it at 4. Setting 0 throws. The comment above the delay block also has to change, because it currently names laps 5 and 7 as fixed values.

@@ -30,6 +30,7 @@
     private float mColumnSpace;
     private int mTimes;
     private int mMaxTimes;
+    private int mStopTimes = MAX_TIMES;
     private int mIndex;
     private int mStopPos;
     private Long mDelay;
@@ -151,11 +152,12 @@
                     }
                 });
 
-                // The delay rises from 50 to 100 ms at lap 5 and to 200 ms at lap 7; lap 6 keeps
-                // 100.
-                if(mTimes==5){
+                // The delay rises from 50 to 100 ms three laps before the stop lap and to 200 ms
+                // one lap before it; with the default of 8 laps that is lap 5 and lap 7, and lap 6
+                // keeps 100. Short spins may start slowed down already.
+                if(mTimes==mStopTimes-3){
                     mDelay=100L;
-                }else if(mTimes==7){
+                }else if(mTimes==mStopTimes-1){
                     mDelay=200L;
                 }
 
@@ -181,11 +183,26 @@
         if(lottery!=null){
             // Only takes effect when a lottery is given; a null argument leaves the spin
             // unchanged.
-            mMaxTimes= MAX_TIMES;///8次后停止。
+            mMaxTimes= mStopTimes;//转满mStopTimes圈后停止（默认8次）。
 
             mLottery=lottery;
             mStopPos=lottery.getIndex();
         }
+    }
+
+    /**
+     * Sets how many full laps the ring makes before it may stop on the result; the slowdown
+     * happens three laps and one lap before that. Takes effect from the next stop(Lottery).
+     */
+    public void setStopTimes(int stopTimes){
+        if(stopTimes<1){
+            throw new IllegalArgumentException("stopTimes must be at least 1");
+        }
+        mStopTimes=stopTimes;
+    }
+
+    public int getStopTimes(){
+        return mStopTimes;
     }
 
     public void stop(){
